In KingsStateSerializer, each element's position, mask bit, name, optional flag and codec are repeated by hand as bare numbers in the descriptor setup, in reading, in writing and in the child codec list. Nothing ties these copies together, so a slip in one of them compiles and quietly pairs a value with the wrong element. Rework the class so that these facts about the five elements are stated once and everything else follows from them. The encoded form, the descriptor contents, the mask handed to KingsState and the handling of unknown indexes must all stay exactly as they are.

The class describes one record of five elements, but it describes it four times. The static block adds size, region, marks, solution and moves to the descriptor in that order and passes a literal 5 as the count. deserialize switches on the literals 0 to 4, repeats each literal as a call argument and 1 to 3 again as a serializers slot, and sets the bits 1, 2, 4, 8 and 16 by hand. serialize writes the same numbers once more, and childSerializers fills five slots one at a time.

None of these copies is wrong today. What bothers me is that they agree only because somebody keeps them in step. In the region branch alone, the number 1 appears as the case label, as the element index and as the serializers slot, and next to it stands the bit 2, which is the same fact in another form. region and marks are both raw List values and every codec from the table is cast to Codec, so swapping slots 1 and 2 in one place still compiles. The result is a value written or read under the wrong element, with no help from the compiler.

I want one declaration that carries the order, the name and the optional flag, and that knows which codec belongs to each element. A private nested enum, Element, fits this well: the position of a constant is the element index, and the name and flag are its constructor arguments. The descriptor setup then becomes a loop over the constants, and the count becomes the length of the array.

The smaller alternative is a set of int constants for the five indexes. That gives the numbers names, but the descriptor calls still have to be made in matching order, the child codec array still has to be filled by hand, and the count remains a separate literal. It would improve the reading without removing the duplication, so I prefer the enum even though it is a little more code.

Codec choice moves into the enum as well. Today slots 0 and 4 of the child array hold IntCodec.INSTANCE, and slots 1 to 3 come from KingsState.serializers through getValue. I keep that split exactly: SIZE and MOVES answer with the int codec, and the other three look up the table at their own ordinal. The table is still read only when a codec is requested, not when the enum loads. That matters because pulling KingsState into the static setup of its own serializer could create an initialization cycle. I do not want to find out the hard way whether one is possible.

Reading needs the most care. The decoder reports a raw int, and an enum array cannot be indexed with an arbitrary one. Today -1 ends the loop and anything else outside 0 to 4 falls into the default branch, which calls SerialErrors.unknownElement with the index and returns null. So I test for -1 first, then for a value below 0 or at least the number of elements, and only after that do I look up the constant. Without the range check, a bad index would surface as an array bounds exception, which is a different failure from the one callers get now.

Two bad inputs confirm this. With index 7, the present switch matches no case and calls unknownElement(7); the new range check sees that 7 is not below 5 and makes the same call. With index -3, the present switch again lands in the default branch; in the new code -3 is not the end marker but is below 0, so it too goes to unknownElement. In both cases, if that call returns at all, the method returns null as before.

The mask can then be set in one place after the switch, as 1 shifted left by the index. For indexes 0 to 4 that gives 1, 2, 4, 8 and 16, the very values written out now. Take input that reports size, region, marks and solution and then the end marker: the present lines build 1, 3, 7 and finally 15, and the new ones do the same. Input that reports moves first and size second reaches 16 and then 17 under both, so the arrival order of elements still does not matter.

That mask has a reader outside this class. KingsState passes its received mask, together with the literal 15 and this serializer's descriptor, to TextDrawer.throwMissingFields. So 15 there means that the first four elements are required, and the order of my constants has to keep matching it. The same holds for the layout of KingsState.serializers. I put a comment on the enum saying that the order must not change, because it is now the single place where somebody could change it by accident.

Passing the held value as the previous value of a serializable element also stays. The region, marks and solution branches still hand their own variable to decodeSerializableElement, null at first, so an element that arrives twice is treated as it is today. I keep those three branches separate instead of folding them into a generic array of values, because that would trade typed locals for casts at the constructor call.

On the writing side the sequence of calls is unchanged; only the source of the index and the codec differs. A state with moves at 0, and an encoder that answers false to shouldEncodeElementDefault, gets size at index 0 and then region, marks and solution at 1, 2 and 3, and nothing for moves. With moves at 12 there is also encodeInt with index 4 and value 12. Both are true of the present lines and of the new ones. I leave these writes explicit and do not loop, since the values have different types and moves has its own condition.

Static setup order deserves a check. The array of constants has its own initializer and stands above the static block, so it is filled before the block creates the instance and builds the descriptor. The enum's constructor only stores a string and a boolean, so loading it touches nothing else. The line that publishes INSTANCE does not move either, and the holder and companion that return it keep getting the same object.

One small difference in timing remains: deserialize no longer fetches KingsState.serializers before its first element, but when it first needs a codec from it. For a complete record the table is read anyway, so this is probably unobservable unless loading KingsState itself has side effects, which I would check but do not expect.

A test should pin the behaviour that must survive. The descriptor should report the five names in order with only moves optional, and childSerializers should return five codecs with IntCodec.INSTANCE at 0 and 4. A round trip should cover moves at 0 and at a nonzero value. A decoder that delivers elements out of order should give an equal set of fields, and one that reports 5 or -3 should reach unknownElement with that exact number. The value 5 is the most useful of these, since it is the first index past the end and would expose an off-by-one in the range check.

@@ -13,13 +13,42 @@
 public final class KingsStateSerializer implements KSerializer {
     public static final KingsStateSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The one list of the record's elements. The position of a constant is the index of its element
+    // in the descriptor, in KingsState.serializers and in the mask of elements read, so the order
+    // must not change.
+    private enum Element {
+        SIZE("size", false),
+        REGION("region", false),
+        MARKS("marks", false),
+        SOLUTION("solution", false),
+        // Only moves is flagged true. It is the one element that serialize may skip and that
+        // deserialize may find missing.
+        MOVES("moves", true);
+
+        final String label;
+        final boolean optional;
+
+        Element(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+
+        // The table in KingsState is only read on request, never while this class is set up.
+        Codec codec() {
+            if (this == SIZE || this == MOVES) {
+                return IntCodec.INSTANCE;
+            }
+            return (Codec) KingsState.serializers[ordinal()].getValue();
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = KingsStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        LazySerializer[] serializers = KingsState.serializers;
         Set solution = null;
         List region = null;
         int size = 0;
@@ -32,48 +61,44 @@
         // the KingsState constructor together with the values.
         int bitMask = 0;
 
-        for (boolean reading = true; reading; ) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
 
-            switch (index) {
-                // Index -1 ends the loop. Any index outside 0 to 4 is reported through
-                // SerialErrors.unknownElement, and no state is built.
-                case -1:
-                    reading = false;
+            // Index -1 ends the loop. Any other index without an element is reported through
+            // SerialErrors.unknownElement, and no state is built.
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                SerialErrors.unknownElement(index);
+                return null;
+            }
+
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case SIZE:
+                    size = composite.decodeIntElement(descriptor, index);
                     break;
 
-                case 0:
-                    size = composite.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                case REGION:
+                    // The value held so far, null at first, is passed in as the previous value of
+                    // this element.
+                    region = (List) composite.decodeSerializableElement(descriptor, index, element.codec(), region);
                     break;
 
-
-                case 1:
-                    // The value held so far, null at first, is passed in as the previous value of
-                    // this element.
-                    region = (List) composite.decodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), region);
-                    bitMask |= 2;
+                case MARKS:
+                    marks = (List) composite.decodeSerializableElement(descriptor, index, element.codec(), marks);
                     break;
 
-                case 2:
-                    marks = (List) composite.decodeSerializableElement(descriptor, 2, (Codec) serializers[2].getValue(), marks);
-                    bitMask |= 4;
+                case SOLUTION:
+                    solution = (Set) composite.decodeSerializableElement(descriptor, index, element.codec(), solution);
                     break;
 
-                case 3:
-                    solution = (Set) composite.decodeSerializableElement(descriptor, 3, (Codec) serializers[3].getValue(), solution);
-                    bitMask |= 8;
+                case MOVES:
+                    moves = composite.decodeIntElement(descriptor, index);
                     break;
-
-                case 4:
-                    moves = composite.decodeIntElement(descriptor, 4);
-                    bitMask |= 16;
-                    break;
-
-                default:
-                    SerialErrors.unknownElement(index);
-                    return null;
             }
+            bitMask |= 1 << index;
         }
 
         // endStructure runs only after the end marker is read, so the decoder sees the whole
@@ -84,16 +109,12 @@
 
     @Override
     public final Codec[] childSerializers() {
-        LazySerializer[] serializers = KingsState.serializers;
         // Slot order must match the descriptor's element indexes, because each slot supplies the
         // codec for the element with that index.
-        Codec[] codecs = new Codec[5];
-        IntCodec intSerializer = IntCodec.INSTANCE;
-        codecs[0] = intSerializer;
-        codecs[1] = (Codec) serializers[1].getValue();
-        codecs[2] = (Codec) serializers[2].getValue();
-        codecs[3] = (Codec) serializers[3].getValue();
-        codecs[4] = intSerializer;
+        Codec[] codecs = new Codec[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            codecs[element.ordinal()] = element.codec();
+        }
         return codecs;
     }
 
@@ -110,7 +131,6 @@
         SchemaDescriptor descriptor = KingsStateSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
 
-        LazySerializer[] serializers = KingsState.serializers;
         int size = target.size;
         List region = target.region;
         List marks = target.marks;
@@ -118,14 +138,14 @@
         int moves = target.moves;
 
         // Size, region, marks and solution are always written, each under its own element index.
-        composite.encodeInt(0, size, descriptor);
-        composite.encodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), region);
-        composite.encodeSerializableElement(descriptor, 2, (Codec) serializers[2].getValue(), marks);
-        composite.encodeSerializableElement(descriptor, 3, (Codec) serializers[3].getValue(), solution);
+        composite.encodeInt(Element.SIZE.ordinal(), size, descriptor);
+        composite.encodeSerializableElement(descriptor, Element.REGION.ordinal(), Element.REGION.codec(), region);
+        composite.encodeSerializableElement(descriptor, Element.MARKS.ordinal(), Element.MARKS.codec(), marks);
+        composite.encodeSerializableElement(descriptor, Element.SOLUTION.ordinal(), Element.SOLUTION.codec(), solution);
 
         // "moves" is optional and is only written when it differs from its default.
         if (composite.shouldEncodeElementDefault(descriptor) || moves != 0) {
-            composite.encodeInt(4, moves, descriptor);
+            composite.encodeInt(Element.MOVES.ordinal(), moves, descriptor);
         }
 
         composite.endStructure(descriptor);
@@ -133,14 +153,10 @@
     static {
         KingsStateSerializer puzzle = new KingsStateSerializer();
         INSTANCE = puzzle;
-        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.KingsState", puzzle, 5);
-        delegate.addElement("size", false);
-        delegate.addElement("region", false);
-        delegate.addElement("marks", false);
-        delegate.addElement("solution", false);
-        // Only moves is flagged true. It is the one element that serialize may skip and that
-        // deserialize may find missing.
-        delegate.addElement("moves", true);
+        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.KingsState", puzzle, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            delegate.addElement(element.label, element.optional);
+        }
 
         descriptor = delegate;
     }
